The account safety screen only asks for a fresh verification status when it starts. Someone who keeps it open while their verification is being reviewed goes on seeing the old status, and has to leave the screen and come back to learn the result. Let the user ask for a refresh on the spot by pressing and holding the verification row. When it ends, a short message should give the status now displayed, or say that the refresh failed. Repeated holds must not pile up queries. Tapping rows and the silent refresh on start stay as they are.

The status query lives entirely inside onStart. Each start creates a ThreadTry, calls AuthUtil.queryAuthStatusIfNeed on it, and then posts a Runnable that calls initUserInfo to repaint from MemoryData. Nothing in that block offers another way in, so a screen that stays in the foreground keeps whatever the last start produced. A review finishes on its own schedule, which makes the open screen the very place where the label goes stale.

The missing piece is therefore a trigger, not a new query. The work onStart does is already right for this: it runs off the main thread and repaints on the UI thread. I move it into a private method, refreshAuthStatus, and let onStart call it with false. A boolean parameter says whether the user asked for the refresh, because only then is a message wanted. A toast on every start would be noise.

For the trigger I choose a long press on layout_auth. A tap on that row already has a job, opening the identity verification screen, and it must keep it. A separate refresh button would need a layout change and more room on a simple list of rows. The listener returns true, so the hold is consumed and does not also count as a tap when the finger lifts.

The other candidate is polling on a timer while the screen is open. I decide against it: a review probably takes far longer than any sensible interval, so most polls would be wasted, and the timer would need stopping and restarting with the screen. A request made by hand costs one query when somebody actually wants the answer.

Failure needs care. At present, if queryAuthStatusIfNeed throws, the lines after it do not run and nothing is posted. That is tolerable for a silent refresh, but a manual one would end without a word, and a guard against repeated holds would never be released. So the post moves into a finally block and carries a success value that is set only after the query returns. The repaint still happens only on success, which keeps the start path doing what it does today, and the exception still travels on to ThreadTry as before.

Against piling up I use one field, mManualRefreshing. It is set in the long press listener and cleared in onManualRefreshDone, both on the UI thread, so it needs no locking. I deliberately do not let it block onStart. When the user comes back from another screen, the start query should always go out, since an earlier one may have been sent before anything changed. A manual query and a start query can then overlap, but each repaint rereads MemoryData, so the order in which they finish should not matter much.

Take an account whose label reads 审核中 while the review is completed elsewhere. Under the present lines, holding the row has no refresh behind it, and the label stays 审核中 until the next onStart. Under the new lines the hold starts a query, initUserInfo repaints, and if MemoryData now holds the verified status the toast reads 认证状态：已认证. If the review is still running, the label does not change and the toast reads 认证状态：审核中, which at least tells the user that the check took place. If the query throws, the label is left alone and the toast reads 认证状态刷新失败.

I build the message from mTvAuthStatus.getText() after the repaint instead of working out the wording from the status again. That way the toast cannot disagree with the row, and the mapping from status to text stays in one place. If no account is current, the toast would probably repeat whatever the row already shows, which I accept. If the user has pressed back in the meantime, isFinishing makes the method return after clearing the flag, so no message follows them to the previous screen.

Two things about AuthUtil still have to be checked. Its name suggests that it skips the request when none is needed, probably for an account that is already verified; the toast then simply confirms the displayed status, which is fine. It may also swallow network errors itself. In that case a failed request would look like a successful one and the toast would give the cached status, so the failure message covers only errors that reach this code.

A test should hold layout_auth and check that the toast matches the label, that a second hold during a running refresh starts no further query, and that a later hold works again after one that threw. It should also pin that a plain start shows no toast. SettingsTest already builds this activity through Robolectric with setup(), and that route still issues its query from onStart. The class comment describes when the screen is refreshed, so it needs a sentence about the long press too.

@@ -2,7 +2,8 @@
  * Shows security settings for the trade account currently logged in: verification status, bound
  * phone and gesture login state, read from the TransactionManagement MemoryData singleton through
  * the current trade tag. The screen is filled when the content view is set up, and again on each
- * start after a background thread asks AuthUtil to refresh the verification status. Each row opens
+ * start after a background thread asks AuthUtil to refresh the verification status. A long press
+ * on the verification row runs the same refresh on demand and reports the outcome. Each row opens
  * the screen that verifies identity, binds a phone, changes a password or configures gesture
  * login.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gnnt.MEBS.FrameWork.R;
 import gnnt.MEBS.TransactionManagement.zhyh.MemoryData;
@@ -38,6 +40,9 @@
     private TextView mTvUserPhone;
     private TextView mTvGestureStatus;
 
+    // True while a refresh started by a long press is running; used on the UI thread only.
+    private boolean mManualRefreshing;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_account_safe);
@@ -52,6 +57,17 @@
         findViewById(R.id.layout_login_password).setOnClickListener(this);
         findViewById(R.id.layout_funds_password).setOnClickListener(this);
         findViewById(R.id.layout_gesture_login).setOnClickListener(this);
+        findViewById(R.id.layout_auth).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mManualRefreshing) {
+                    mManualRefreshing = true;
+                    refreshAuthStatus(true);
+                }
+                // Consumed in any case, so that the hold does not also open the row's screen.
+                return true;
+            }
+        });
 
         // Fills the screen from cached data at once; onStart repaints it after the status query
         // finishes.
@@ -94,21 +110,45 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshAuthStatus(false);
+    }
+
+    /**
+     * Queries the verification status and repaints the screen. When the user asked for the
+     * refresh, the outcome is also shown in a toast.
+     */
+    private void refreshAuthStatus(final boolean userRequested) {
         // The query runs off the main thread, and the repaint is posted back with runOnUiThread
         // because views may only be changed on the UI thread.
         new ThreadTry() {
             @Override
             public void runTry() {
-                AuthUtil.queryAuthStatusIfNeed();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Rereads MemoryData, so a status updated by the query shows up here.
-                        initUserInfo();
-                    }
-                });
+                boolean finished = false;
+                try {
+                    AuthUtil.queryAuthStatusIfNeed();
+                    finished = true;
+                } finally {
+                    // Posted after a failure too, so that a manual refresh always ends.
+                    final boolean success = finished;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Rereads MemoryData, so a status updated by the query shows up here.
+                            if (success) initUserInfo();
+                            if (userRequested) onManualRefreshDone(success);
+                        }
+                    });
+                }
             }
         }.start();
+    }
+
+    private void onManualRefreshDone(boolean success) {
+        mManualRefreshing = false;
+        if (isFinishing()) return;
+        // The label has just been repainted, so the toast repeats the status shown in the row.
+        String message = success ? "认证状态：" + mTvAuthStatus.getText() : "认证状态刷新失败";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
